The search tests can pass against a stale profile. The helper that picks a suggestion does nothing if the filter returns no rows, if the drop-down never shows or if no row gets selected, and nothing notices. In the main test, the second pick by admission number runs with the server unreachable. Its only check is the size of the details table, which the earlier pick already filled. A pick that silently did nothing would therefore still pass. Each pick should fail loudly unless a real suggestion was completed, and the tests should confirm which student was picked.

The `pick` helper types into the `search_student` box, runs the filter loopers, shows the drop-down, selects row 0 and calls `performCompletion`. It never checks that any of this happened. If the filter produced no rows, `setListSelection(0)` has nothing to select. If the popup is not showing or no row is selected, `performCompletion` does nothing. The comment just above that call says as much: completion only fires once the drop-down shows and a row is selected. So a failed pick is simply a quiet no-op.

That matters most in the first test. It picks "diy" and checks the profile, then switches the server URL to an unreachable one and picks "A-1002". After that second pick, the only check on the profile is that `student_details_table` has 6 children. That table was already filled by the "diy" pick a few lines earlier. Suppose "A-1002" matched nothing, or its completion did not fire. The table would still hold Diya's six rows and the check would still pass. The test then claims the details table is filled while the server is unreachable, without showing that anything was picked at all.

The offline test has the same weakness in a milder form. There, a failed pick leaves no toast, so the toast assertion would probably catch it. But it would do so with a confusing message about the toast instead of the real cause.

I want `pick` to assert each precondition the comment already names, in the order they occur. First, after `idleFilter()`, the adapter must have at least one row. Second, after `showDropDown()` and an idle, `isPopupShowing()` must be true. Third, after `setListSelection(0)` and an idle, `getListSelection()` must return 0. Each message names the typed text, so a failure points at the exact step and input.

These checks do not make the helper stricter than what the tests already need. Completion can only succeed when all three hold. Every existing pick reaches a visible effect today: a profile, or the offline toast. So the new checks only turn silent no-ops into explicit failures.

I also want the helper to say which student it picked. The filter test already reads names by casting the box's adapter to `studentSearchAdapter` and calling `getItem(i).getStudentName()`. I can do the same for row 0 and return that name, changing the return type from void to String.

The name has to be read before `performCompletion`. Completion replaces the box's text, and that could refilter and change the adapter's rows. Reading the row right after the filter settles gives the row actually on offer.

Existing callers that ignore the result still compile. I considered asserting instead that the popup closes after completion. Whether it closes depends on the drop-down's dismiss settings, which I would rather not rest a test on.

With the helper returning a name, the callers can pin the result down. The first pick becomes an equality check against "Diya Patel". The test already asserts that the profile for "diy" shows "Diya Patel|I-A|A-1002|", so that value is grounded in the same data. The second pick, by "A-1002", must also return "Diya Patel". This is the sharpest new fact: the same admission number resolves to the same student, and a real completion happened with the server unreachable.

After each successful pick, I also assert that `search_result` is `View.VISIBLE`. The test already asserts it is GONE before any pick, and the offline test asserts it stays GONE after a failed pick. A visible result is the natural counterpart for a successful one.

In the offline test, I check that the name returned for "kabir" contains "kabir" ignoring case. The filter matches name parts ignoring case, as the filter test shows with "MEERA". I don't know Kabir's surname, so containment is as far as I can honestly go.

For example, take "A-1002" today. If the filter returned no rows, `pick` would return normally, the details table would still have 6 children from Diya's earlier profile, and the test would pass. With the new helper, the same situation fails at once with "no suggestion for A-1002". When the filter does return Diya's row, the helper returns "Diya Patel", the equality check passes and the rest of the test runs as before.

None of this loosens an existing check. Every earlier assertion stays where it was. The header comment, which describes how picks and filter calls run the loopers, gains a sentence saying that a pick now fails when no suggestion is completed. The comment above `pick` is extended to say that it returns the picked student's name.

@@ -2,7 +2,9 @@
  * Checks the student search screen: picking a suggestion downloads and shows a profile, its four
  * accordion sections, attendance by month and the offline and failure paths. Suggestions come from
  * a filter that publishes its results through a non-main looper, so each pick or filter call runs
- * those loopers before reading results. shown encodes which sections are open as one digit per
+ * those loopers before reading results. A pick fails unless a suggestion appears, the drop-down
+ * shows and its first row is selected, so a pick that silently does nothing cannot leave an earlier
+ * profile on screen for later checks. shown encodes which sections are open as one digit per
  * section.
  */
 package com.niit.teacherapp;
@@ -47,18 +49,26 @@
         idle();
     }
 
-    // Types into the search box and picks the first suggestion from its drop-down.
-    void pick(String typed) {
+    // Types into the search box and picks the first suggestion from its drop-down, returning that
+    // suggestion's student name.
+    String pick(String typed) {
         AutoCompleteTextView box = (AutoCompleteTextView) search(R.id.search_student);
+        studentSearchAdapter a = (studentSearchAdapter) box.getAdapter();
         box.setText(typed);
         idleFilter();
+        assertTrue("no suggestion for " + typed, a.getCount() > 0);
+        // Read before completing, since completion replaces the box's text.
+        String name = a.getItem(0).getStudentName();
         box.showDropDown();
         idle();
+        assertTrue("drop-down hidden for " + typed, box.isPopupShowing());
         box.setListSelection(0);
         idle();
+        assertEquals("selection for " + typed, 0, box.getListSelection());
         // Completion only fires once the drop-down shows and a row is selected.
         box.performCompletion();
         idle();
+        return name;
     }
 
     void tap(int header) {
@@ -82,7 +92,8 @@
     public void pickDownloadsProfileWithAccordionAndAttendance() {
         open();
         assertEquals(View.GONE, search(R.id.search_result).getVisibility());
-        pick("diy");
+        assertEquals("Diya Patel", pick("diy"));
+        assertEquals(View.VISIBLE, search(R.id.search_result).getVisibility());
         assertEquals("Diya Patel|I-A|A-1002|", text(search(R.id.student_profile_name))
                 + text(search(R.id.student_profile_class_name)) + text(search(R.id.student_profile_adm_no)));
         assertTrue(text(search(R.id.student_details_table)).contains("Address|21 MG Road, Pune|"));
@@ -103,9 +114,11 @@
         assertEquals(2, ((ViewGroup) search(R.id.attendance_details_table)).getChildCount());
 
         serverConnection.setUrl("https://localhost:1");
-        // With the server unreachable, picking by admission number still fills the details table,
-        // while attendance fails with a toast and hides its loader.
-        pick("A-1002");
+        // With the server unreachable, picking by admission number still completes to the same
+        // student and fills the details table, while attendance fails with a toast and hides its
+        // loader.
+        assertEquals("Diya Patel", pick("A-1002"));
+        assertEquals(View.VISIBLE, search(R.id.search_result).getVisibility());
         assertEquals(6, ((ViewGroup) search(R.id.student_details_table)).getChildCount());
         tap(R.id.student_profile_attendance);
         assertEquals("No Network Connection", toast());
@@ -118,7 +131,7 @@
         // Offline, a profile not stored locally cannot be shown, and reopening Search reports none
         // stored.
         curUser.offlineMode = true;
-        pick("kabir");
+        assertTrue(pick("kabir").toLowerCase().contains("kabir"));
         assertEquals("Cannot Fetch Student Details in offline mode", toast());
         assertEquals(View.GONE, search(R.id.search_result).getVisibility());
         ((ListView) d.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
